The event bus is a process-wide singleton that is meant to be used from any thread, but several of its steps race. When `subscribe` and `postComm` run at the same time before the shared processor exists, two processors can be built. A consumer can then end up listening on one that nobody posts to. Removing the last subscription or the last registered processor for a tag can also discard a list that another thread is adding to at that moment. And posting from several threads at once breaks the processors' single-producer contract. Concurrent use should lose neither listeners nor events.

The bus has two channels. In the first, `subscribe` and `postComm` share one lazily built `PublishProcessor` in the `flowable` field, and Disposables are kept per tag in `disposableMapper`. In the second, `register` hands out one processor per call and keeps them per tag in `processorMapper`, and `post`/`postAll` push into them. The class is a singleton with careful double-checked locking in `getInstance`. That care ends at the instance itself, though. Nothing inside it is guarded the same way, and the callers are activities and background work that can easily sit on different threads.

The first weakness is the lazy creation of `flowable`. Both `subscribe` and `postComm` run `if (flowable == null) initSimpleFlowable();` and then use the field. The field is neither volatile nor written under a lock. Take two threads at start-up: thread A calls `subscribe("x", consumer)` and thread B calls `postComm("hello")`. Both read null. A builds processor P1 and subscribes the consumer to it. B builds P2, stores it, and posts "hello" into it. If B's store lands last, the field holds P2 for good. The consumer sits on P1, which nobody will ever post to again, so it misses "hello" and every later event too. This is not a one-off loss: the listener is stranded permanently.

The second weakness is in `subscribe`'s bookkeeping. It does a `get` on `disposableMapper`, then a `put` of a fresh list if it found none, then an `add`. Two subscribes on one new tag can each create a list. The second `put` overwrites the first, so one Disposable ends up in a list the map no longer holds, and `unSubscribe(tag)` can never dispose it. Worse, `unSubscribe` empties the list and then calls `disposableMapper.remove(tag)` when `isEmpty(disposables)` is true. A `subscribe` that fetched that same list just before can add its Disposable after the emptying loop. The remove then throws the whole list away, and that consumer leaks.

`register` and `unregister` have the same pattern. `register` already uses `putIfAbsent`, so two registers on the same tag agree on one list. But `unregister` removes the processor, checks `isEmpty(processors)` and then removes the tag. Suppose `LoginRxBus` holds one processor. One thread unregisters it while another registers a new one. The register can fetch the existing list, then the unregister empties it and drops the tag, and then the register adds its processor to a list the map has forgotten. A later `post("LoginRxBus", ...)` looks up the tag, finds nothing, and the new listener never fires.

The third weakness is that `PublishProcessor.onNext` is not safe to call from several threads at once. Reactive Streams requires serialized signals. `postComm` and `post` call `onNext` straight on the posting thread, as the comment in `post` says. Two posters at once can interleave inside a subscriber.

For creating the shared processor, I follow the approach `getInstance` already uses: double-checked locking on a volatile field. `initSimpleFlowable` keeps its name, but it now returns the processor, so callers use what it returns instead of re-reading the field. The build happens under `synchronized (this)`. It builds `PublishProcessor.create().toSerialized()`, which fixes the ordering problem for `postComm` at the same place. `subscribe` and `postComm` then shrink to one call each, and the two copies of the null check go away.

For the maps I use one plain lock object per map, not `ConcurrentHashMap.compute`. The atomic map operations beyond `putIfAbsent` are a newer API on Android, and the file does not use them anywhere. A lock also covers the awkward step of removing a tag only when its list is empty. `subscribe` holds `disposableLock` around the get-or-create-and-add. `register` holds `processorLock` around the same steps, and the `putIfAbsent` dance is no longer needed there. `unregister` holds `processorLock` across its contains, remove and empty-check. Posting still takes no lock, because the lists stay `CopyOnWriteArrayList` and iterate safely.

`unSubscribe` changes shape a little. Under the lock, it takes the tag's list out of the map with one `remove`. It then disposes the detached list outside the lock, so consumer code that runs on dispose cannot block other subscribers. Once the list is detached, removing each Disposable from it while iterating no longer matters, so that step goes. The log lines stay. `unSubscribeAll` likewise copies the lists into an `ArrayList` and clears the map under the lock, then disposes the copies. This needs an `ArrayList` import.

`register` now builds its processor with `toSerialized()` as well. The serialized processor is both the object stored in the list and the one returned. `unregister`'s `contains(flowable)` is therefore still given the very object that was stored, and callers such as `unregister("LoginRxBus", flowable)` keep working. Callers still receive a `Flowable<T>`, so the assignments in the login activities and the tests compile unchanged.

Some edge cases need care. A `subscribe` can create its Disposable just before a concurrent `unSubscribe` of the same tag and then take the lock just after it. It then lands in a fresh list under that tag. That is the right outcome: the subscription happened after the unsubscribe took effect, and it can still be cancelled later. A `post` that runs during an `unregister` may or may not reach the processor being removed. That is the same visibility the copy-on-write lists gave before. Posting to a tag with no processors, and `postComm` before any `subscribe`, still do nothing visible. `disposableMapper` is not final, so the existing null check stays, now inside the lock.

For the single-threaded paths, the results do not change. `post("busTag", 1)` after two `register("busTag")` calls still reaches both. After `unregister("busTag", fa)`, `post("busTag", 2)` reaches only the remaining one. `postComm("hello")` reaches both the "x" and "y" consumers, and after `unSubscribe("x")` the later "again" reaches only "y". So the existing tests should keep passing unchanged.

Tests should pin down the concurrent cases. The first runs many threads that race a first `subscribe` against `postComm`, then posts once more and checks that every consumer got the final value. The second loops `register` against `unregister` of the last processor on one tag and asserts that a following `post` reaches each processor still registered. The third runs many parallel `subscribe` calls on one tag, then `unSubscribe`, and checks that every Disposable reports `isDisposed()`.

@@ -19,6 +19,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +35,12 @@
     private static volatile RxFlowableBus instance;
 
     /**
-     * Shared processor for the subscribe/postComm channel, created on first use by either method;
-     * it is a raw type so any object can pass through.
-     */
-    private FlowableProcessor flowable;
+     * Shared processor for the subscribe/postComm channel, created on first use by either method
+     * under a lock so that concurrent first calls agree on one processor; it is serialized so
+     * postComm may run on several threads at once, and it is a raw type so any object can pass
+     * through.
+     */
+    private volatile FlowableProcessor flowable;
 
     /**
      * Maps a tag to the processors handed out by register; the lists are CopyOnWriteArrayList, so
@@ -48,6 +51,15 @@
      * Maps a tag to the Disposables from subscribe, one entry per subscribe call.
      */
     private ConcurrentHashMap<Object, CopyOnWriteArrayList<Disposable>> disposableMapper = new ConcurrentHashMap<>();
+    /**
+     * Guards the read-modify-write steps on disposableMapper, so a tag's list is never dropped
+     * while another thread is adding to it.
+     */
+    private final Object disposableLock = new Object();
+    /**
+     * Same role for processorMapper in register and unregister.
+     */
+    private final Object processorLock = new Object();
 
     private RxFlowableBus() {}
 
@@ -69,31 +81,40 @@
     /**
      * 初始化简单发布-订阅事件总线
      */
-    private void initSimpleFlowable() {
-        flowable = PublishProcessor.create();
+    private FlowableProcessor initSimpleFlowable() {
+        FlowableProcessor current = flowable;
+        if (current == null) {
+            synchronized (this) {
+                current = flowable;
+                if (current == null) {
+                    current = PublishProcessor.create().toSerialized();
+                    flowable = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * 注册订阅
      */
     public void subscribe(@NonNull Object tag, @NonNull Consumer consumer) {
-        if (flowable == null) {
-            initSimpleFlowable();
-        }
-
-        Disposable d = flowable.subscribe(consumer);
-        if (disposableMapper == null) {
-            disposableMapper = new ConcurrentHashMap<>();
-        }
-
-        // The first subscription for a tag creates its list; later ones append to it.
-        CopyOnWriteArrayList<Disposable> disposableList = disposableMapper.get(tag);
-        if (disposableList == null) {
-            disposableList = new CopyOnWriteArrayList<>();
-            disposableMapper.put(tag, disposableList);
-        }
-
-        disposableList.add(d);
+        Disposable d = initSimpleFlowable().subscribe(consumer);
+        synchronized (disposableLock) {
+            if (disposableMapper == null) {
+                disposableMapper = new ConcurrentHashMap<>();
+            }
+
+            // The first subscription for a tag creates its list; later ones append to it. Both
+            // steps run under the lock so unSubscribe cannot drop the list in between.
+            CopyOnWriteArrayList<Disposable> disposableList = disposableMapper.get(tag);
+            if (disposableList == null) {
+                disposableList = new CopyOnWriteArrayList<>();
+                disposableMapper.put(tag, disposableList);
+            }
+
+            disposableList.add(d);
+        }
     }
 
     /**
@@ -101,11 +122,7 @@
      * first subscribe is dropped.
      */
     public void postComm(Object content) {
-        if (flowable == null) {
-            initSimpleFlowable();
-        }
-
-        flowable.onNext(content);
+        initSimpleFlowable().onNext(content);
     }
 
     /**
@@ -113,7 +130,12 @@
      */
     public void unSubscribe(@NonNull Object tag) {
         Log.d(TAG, "[unSubscribe:" + tag + "]disposableMapper: " + disposableMapper.size());
-        List<Disposable> disposables = disposableMapper.get(tag);
+        // Detach the tag's list in one step so a concurrent subscribe either lands in it before
+        // it is taken or starts a fresh list afterwards.
+        List<Disposable> disposables;
+        synchronized (disposableLock) {
+            disposables = disposableMapper.remove(tag);
+        }
         if (disposables != null) {
             Log.d(TAG, "[unSubscribe:" + tag + "]disposables: " + disposables.size());
             for (Disposable disposable : disposables) {
@@ -122,11 +144,7 @@
                     disposable.dispose();
                 }
                 Log.d(TAG, "[unSubscribe:" + tag + "]disposable: " + disposable.isDisposed());
-                disposables.remove(disposable);
-            }
-        }
-        if (isEmpty(disposables)) {
-            disposableMapper.remove(tag);
+            }
         }
     }
 
@@ -135,17 +153,20 @@
      */
     public void unSubscribeAll() {
         if (disposableMapper != null) {
-            for (List<Disposable> list : disposableMapper.values()) {
+            List<List<Disposable>> detached;
+            synchronized (disposableLock) {
+                detached = new ArrayList<List<Disposable>>(disposableMapper.values());
+                disposableMapper.clear();
+            }
+            for (List<Disposable> list : detached) {
                 if ((null != list) && (list.size() > 0)) {
                     for (Disposable disposable : list) {
                         if ((null != disposable)) {
                             disposable.dispose();
                         }
-                        list.remove(disposable);
                     }
                 }
             }
-            disposableMapper.clear();
         }
     }
 
@@ -153,17 +174,16 @@
      * 添加订阅对象
      */
     public <T> Flowable<T> register(@NonNull Object tag) {
-        List<FlowableProcessor> processorList = processorMapper.get(tag);
-        if (processorList == null) {
-            processorList = new CopyOnWriteArrayList<>();
-            List<FlowableProcessor> raced = processorMapper.putIfAbsent(tag, processorList);
-            if (raced != null) {
-                processorList = raced;
-            }
-        }
-
-        FlowableProcessor<T> processor = PublishProcessor.create();
-        processorList.add(processor);
+        // Serialized so post may be called for the same tag from several threads at once.
+        FlowableProcessor<T> processor = PublishProcessor.<T>create().toSerialized();
+        synchronized (processorLock) {
+            List<FlowableProcessor> processorList = processorMapper.get(tag);
+            if (processorList == null) {
+                processorList = new CopyOnWriteArrayList<>();
+                processorMapper.put(tag, processorList);
+            }
+            processorList.add(processor);
+        }
         return processor;
     }
 
@@ -171,17 +191,18 @@
      * 移除订阅对象
      */
     public void unregister(@NonNull Object tag, @NonNull Flowable flowable) {
-        List<FlowableProcessor> processors = processorMapper.get(tag);
-        if (processors != null) {
-            if ((null != flowable) && processors.contains(flowable)) {
-                processors.remove(flowable);
-            }
-            if (isEmpty(processors)) {
-                processorMapper.remove(tag);
-            }
-
-        }
-
+        // Under the lock so a concurrent register cannot add to a list that is being dropped.
+        synchronized (processorLock) {
+            List<FlowableProcessor> processors = processorMapper.get(tag);
+            if (processors != null) {
+                if ((null != flowable) && processors.contains(flowable)) {
+                    processors.remove(flowable);
+                }
+                if (isEmpty(processors)) {
+                    processorMapper.remove(tag);
+                }
+            }
+        }
     }
 
     /**
